When a grid cell is bound to an item without a post, it only becomes invisible. It still holds the previous item's cover, like count, author, pk count, description, topic texts and click listener. A recycled holder in that state can still report the old post when clicked programmatically, for example through performClick in a test or accessibility tooling.

An empty item should leave the cell truly empty: no stale content and no stale click. The cell must still keep its grid slot. The long bind routine should also be split so the bound and empty cases share one reset path.

Today bind reads the post, user and topic from the FeedItem and branches on the post. When the post is null, the only thing that happens is rootView.setVisibility(View.INVISIBLE). Everything else is done inside the else branch: the cover URI, the like count, the author fields, the pk count and arrow, the click listener, the description and the topic texts.

The file header promises that a recycled cell keeps nothing of its previous item. That promise holds only for the branch that has a post. The null branch touches none of the fields.

Take a concrete case. A holder is first bound to a post with like_count 12, pked_count 3, a description "abc" and a topic. The adapter then rebinds the same holder to an item whose post is null. After the second bind the root view is INVISIBLE. Yet supportCountView still reads "12", and pkCountView and pkArrowView are still VISIBLE with the count text. The description view is still shown with "abc", and the topic texts still carry the old title.

Worse, the anonymous listener from the first bind is still attached. It captured the first post, user and topic. Touch dispatch skips invisible children, so a finger tap will not reach it. View.performClick does not look at visibility, though. Anything that clicks the view directly still posts a PostClickEvent for a post that is no longer in that slot.

The home test binds cells itself and then works with them, so this is the kind of path a test can hit. It is a real gap between what the header says and what the code does.

I want the null branch to empty the cell completely. It should stay INVISIBLE rather than GONE, because the existing comment explains that the slot must keep its size in the grid.

I could write the reset inline. That would repeat, field by field, what the else branch already knows how to do: clear the avatar and name when there is no user, hide the pk views for a count of zero, collapse the description for an empty string, and blank the topic texts when there is no topic. Two copies of that logic would drift apart the next time someone changes one of them.

Instead I move each section of the else branch into its own private method: bindAuthor(User), bindPkCount(int), bindDescription(String) and bindTopic(Topic, boolean). Each already handles its own "absent" input. A new clear() method can then call them with null, 0, null and (null, false). It also sets the cover to a null Uri, sets the like count to "", and calls rootView.setOnClickListener(null). The bound path and the empty path then go through exactly the same code for every field except the cover, the like count and the listener, which have no absent case to reuse.

The "absent" inputs are chosen so that the existing conditions take their empty branch. A pk count of 0 satisfies pkedCount <= 0 and hides both views. TextUtils.isEmpty(null) is true, so the description collapses. A null user and a null topic fall into the else branches that set empty texts and, for the avatar, a null Uri.

For bindTopic I pass a boolean, not the raw standpoint. The existing expression compares post.getStandpoint() == 1. I would rather not guess the declared type of that getter in a method signature, so I keep the comparison at the call site, exactly as written, and hand over its result.

The "1 selects the first side" comment moves with that call. The recycling comments stay with the author and topic else branches they describe, and bindAuthor still comes before bindTopic, so "the author fields above" remains accurate. The pk comment, with its example of 0 hiding and 3 showing, moves into bindPkCount unchanged. The description comment moves into bindDescription.

Order inside the bound branch stays the same: visibility, cover, like count, author, pk count, listener, description, topic. The listener is still a fresh anonymous class per bind that captures the current post, user and topic, so a click reports the current item and user and topic may still be null in the event.

Calling setOnClickListener(null) leaves the view clickable, since Android only ever turns clickable on in that setter. With no listener, performClick simply finds nothing to call and posts nothing. The next bind with a post installs a new listener again. I also call clear() after setting INVISIBLE in the null branch; the order does not matter for what ends up on screen.

Under the new code, the example above behaves differently. After the second bind the root is still INVISIBLE. The cover and avatar have null URIs, and the like count, name and topic texts read "". The pk count, arrow and description views are GONE, and a direct click posts no event. Binding that holder to a post again restores everything through the same helpers, so a third bind with pked_count 3 shows the pk views again with the text from StandpointHolder.setCountText.

No public signature changes. createBlue, createRed and bind(FeedItem) stay as they are, so the discovery adapter and the home test keep compiling and keep getting the same result for items that have a post. The header comment needs to say that an item without a post also empties the cell and drops its listener.

A test should pin down three things. First, bind a holder to an item with a post, then to a FeedItem whose post is null, and check that itemView.performClick() leads to no PostClickEvent on the bus. Second, in the same scenario, check that the support count text is empty and that the pk count, pk arrow and description views are GONE while the root is INVISIBLE. Third, rebinding to an item with a post should bring the cell back to VISIBLE with its listener working again.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for a popular post, built by two factory methods that inflate different layouts but
  * read the same view IDs. bind takes the post, user and topic from a FeedItem. With no post the
- * cell is hidden but keeps its space; otherwise cover, like count, author, pk count, description
- * and topic texts are rewritten on each call, so a recycled cell keeps nothing of its previous
- * item. Clicking the cell posts a PostClickEvent with the three objects on the shared bus.
+ * cell is hidden but keeps its space, and it is emptied: cover and texts are cleared, optional
+ * views are collapsed and the click listener is dropped. Otherwise cover, like count, author, pk
+ * count, description and topic texts are rewritten on each call. Either way a recycled cell keeps
+ * nothing of its previous item. Clicking a cell with a post posts a PostClickEvent with the three
+ * objects on the shared bus.
  */
 package com.velvoto.estel.viewholder;
 
@@ -72,41 +74,37 @@
         this.topicStandpointView = (TextView) view.findViewById(R.id.topic_standpoint_view);
     }
 
+    // Empties every field of the cell and drops its click listener. Used when the item has no
+    // post, so nothing of a previously bound item survives in a recycled holder, not even a
+    // listener that would still report the old post through performClick.
+    private void clear() {
+        coverView.setImageURI((Uri) null);
+        supportCountView.setText("");
+        bindAuthor(null);
+        bindPkCount(0);
+        bindDescription(null);
+        bindTopic(null, false);
+        rootView.setOnClickListener(null);
+    }
+
     public final void bind(final FeedItem feedItem) {
         final Post post = feedItem.getPost();
         final User user = feedItem.getUser();
         final Topic topic = feedItem.getTopic();
 
         // INVISIBLE rather than GONE keeps the cell's size, so an item without a post still fills
-        // its grid slot.
+        // its grid slot. The cell is also emptied so it neither shows nor reports the previous post.
         if (post == null) {
             rootView.setVisibility(View.INVISIBLE);
+            clear();
         } else {
             rootView.setVisibility(View.VISIBLE);
             coverView.setImageURI(AppUtils.buildImageUri(post.getCover_uuid(), coverSize));
             supportCountView.setText(String.valueOf(post.getLike_count()));
 
-            if (user != null) {
-                avatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), avatarSize));
-                nameView.setText(user.getName());
-            } else {
-                // Cleared explicitly because holders are recycled; without this the previous
-                // item's avatar and name would stay visible.
-                avatarView.setImageURI((Uri) null);
-                nameView.setText("");
-            }
+            bindAuthor(user);
 
-            int pkedCount = post.getPked_count();
-            // Zero or negative counts hide both the count and its arrow. For example, 0 hides
-            // them, while 3 shows them with the text formatted by StandpointHolder.setCountText.
-            if (pkedCount <= 0) {
-                pkCountView.setVisibility(View.GONE);
-                pkArrowView.setVisibility(View.GONE);
-            } else {
-                pkCountView.setVisibility(View.VISIBLE);
-                pkArrowView.setVisibility(View.VISIBLE);
-                StandpointHolder.setCountText(pkCountView, pkedCount);
-            }
+            bindPkCount(post.getPked_count());
 
             // A new listener is made on each bind so the click reports the current item's objects;
             // user and topic may be null in the event.
@@ -117,26 +115,58 @@
                 }
             });
 
-            String desc = feedItem.getDescription();
-            // TextUtils.isEmpty treats null and "" alike, so either one collapses the description
-            // view.
-            if (!TextUtils.isEmpty(desc)) {
-                descriptionView.setText(desc);
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
+            bindDescription(feedItem.getDescription());
 
-            if (topic != null) {
-                topicTitleView.setText(String.format(App.getContext().getString(R.string.topic_title_format), topic.getTitle()));
-                // A standpoint of 1 selects the topic's first side text; any other value, such as
-                // 0 or 2, falls through to the second.
-                topicStandpointView.setText(String.format(App.getContext().getString(R.string.topic_standpoint_format), post.getStandpoint() == 1 ? topic.getText_1() : topic.getText_2()));
-            } else {
-                // Cleared for the same recycling reason as the author fields above.
-                topicTitleView.setText("");
-                topicStandpointView.setText("");
-            }
+            // A standpoint of 1 selects the topic's first side text; any other value, such as
+            // 0 or 2, falls through to the second.
+            bindTopic(topic, post.getStandpoint() == 1);
+        }
+    }
+
+    private void bindAuthor(User user) {
+        if (user != null) {
+            avatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), avatarSize));
+            nameView.setText(user.getName());
+        } else {
+            // Cleared explicitly because holders are recycled; without this the previous
+            // item's avatar and name would stay visible.
+            avatarView.setImageURI((Uri) null);
+            nameView.setText("");
+        }
+    }
+
+    private void bindPkCount(int pkedCount) {
+        // Zero or negative counts hide both the count and its arrow. For example, 0 hides
+        // them, while 3 shows them with the text formatted by StandpointHolder.setCountText.
+        if (pkedCount <= 0) {
+            pkCountView.setVisibility(View.GONE);
+            pkArrowView.setVisibility(View.GONE);
+        } else {
+            pkCountView.setVisibility(View.VISIBLE);
+            pkArrowView.setVisibility(View.VISIBLE);
+            StandpointHolder.setCountText(pkCountView, pkedCount);
+        }
+    }
+
+    private void bindDescription(String desc) {
+        // TextUtils.isEmpty treats null and "" alike, so either one collapses the description
+        // view.
+        if (!TextUtils.isEmpty(desc)) {
+            descriptionView.setText(desc);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTopic(Topic topic, boolean firstSide) {
+        if (topic != null) {
+            topicTitleView.setText(String.format(App.getContext().getString(R.string.topic_title_format), topic.getTitle()));
+            topicStandpointView.setText(String.format(App.getContext().getString(R.string.topic_standpoint_format), firstSide ? topic.getText_1() : topic.getText_2()));
+        } else {
+            // Cleared for the same recycling reason as the author fields above.
+            topicTitleView.setText("");
+            topicStandpointView.setText("");
         }
     }
 }
